Once a sub-category page has loaded its goods, it never fetches them again for as long as the fragment lives. A user who leaves the page open in the pager and comes back much later sees prices and stock from the first load. Returning to a page whose list is older than a fixed limit (ten minutes) should fetch it again quietly. The old list stays on screen while that runs, and a failed refresh should keep it rather than cover it with the error state. Repeated showings while a request is running should not start another request.

Today `lazyLoad` only calls `load()` while `loaded` is false. `loaded` is set in `onGoods` and never cleared. Its comment says later showings keep the list already drawn, so the base class probably calls `lazyLoad` on every showing. After the first answer arrives, those calls do nothing. The goods in this grid are shopping offers, which change often. A page the user scrolled past an hour ago still shows whatever the presenter returned then, and the only way to get fresh data is to leave and rebuild the whole screen.

The plain fix would be to drop the `loaded` check and call `load()` on every showing. That has two problems. `load()` calls `statusView.showLoading()` first, so every swipe back to a tab would blank the grid behind a spinner. It would also hit the server on every swipe, even a few seconds after the last fetch. I want the refetch to be rare and quiet: only when the list is older than a limit, and without touching the status view unless the answer needs it.

So I record when goods last arrived. I use a `loadedAt` field read from `SystemClock.elapsedRealtime()`, which is monotonic and ignores the user changing the wall clock. A showing refreshes only when `elapsedRealtime() - loadedAt >= STALE_AFTER_MS`, with the limit set to ten minutes. `lazyLoad` now chooses between three paths: a first `load()` when nothing has loaded, a quiet `refresh()` when the list is stale, and nothing otherwise.

To make two kinds of request possible, I split the request itself out of `load()` into a private `request()`. It reads the arguments and calls `presenter.loadGoods` exactly as before. `load()` keeps its meaning: it raises the loading state and then requests. The retry listener in `initView` still calls `load()`, so a retry from the error state still shows loading, as the existing comment promises. `refresh()` requests without touching the status view, so the current grid stays visible.

The answer has to be handled differently depending on which kind of request produced it. A `refreshing` flag, set by `refresh()` and cleared by `load()`, carries that through to the callbacks. In `onError`, a failed first load or retry still shows the error state. A failed refresh only passes the throwable to `super.onError` and leaves the grid alone. Covering good content with an error screen because a background refetch failed would be worse than showing slightly old data. `loadedAt` is left unchanged on failure, so the next showing counts as stale again and retries on its own.

A `loading` flag guards against overlapping requests. It is set in `request()` before `presenter.loadGoods` is called, so even an answer that arrived synchronously would find it set and clear it. Both callbacks clear it. `lazyLoad` returns early while it is set. Without it, a user flicking back and forth across a stale tab could start several refreshes, and their answers could land in any order. The retry path does not need the guard: the error state only appears after `onError`, which has already cleared `loading`.

On success, `onGoods` sets `loaded` and `loadedAt` and then replaces the data as before. An empty answer from a refresh still shows the empty state, which is correct because the category really has nothing now. After a refresh, the old scroll offset points into a list that no longer exists: position 40 of the old list is unrelated to position 40 of the new one, and the new list may be shorter. So after a refreshed answer the grid scrolls back to position 0.

For that, `onGoods` needs the grid. `initView` keeps it only in a local variable, so I store it in a `goodsList` field after the adapter is set. I keep the local variable so the lines configuring the grid read as before.

Scrolling to the top also has to correct the parent's float button. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range. The existing listener therefore recomputes `part` and passes `adapter.getData().size()` for the new list to `updateFloatProgress`. The parent then stops showing an "n / total" from the old list. I do not call the parent directly here, since the listener already does that.

Here is an example. The page is first shown at t=0 and goods arrive, so `loadedAt` is about 0. At t=5 minutes the user swipes back. Today nothing happens, and with the change nothing happens either, because 300000 is below 600000. At t=15 minutes the user swipes back again. Today the stale list stays. With the change, 900000 is at least 600000, so `refresh()` runs, the grid stays visible, and the new goods replace it and scroll to the top.

Now say the network is down at t=15. `onError` sees `refreshing` true and skips `showError()`. The old grid stays, and `loadedAt` still reads about 0. At t=16 the next showing finds the list still stale and tries again.

Some cases stay exactly as they are. A fragment whose first load fails keeps `loaded` false, and its next showing runs `load()` with the loading state, as before. A retry click after a failed first load behaves as before. The only addition in both is that `loading` blocks a second concurrent request.

Comments need updating in several places. The header says `onGoods` and `onError` switch the status view between content, empty and error, which is no longer true for a failed refresh. The class Javadoc says goods are loaded when the page is first shown. The `lazyLoad` comment says only the first successful load fetches. All of these change to describe the refresh. The new fields get comments explaining what each flag guards.

A test should pin down several things. A showing within the limit after a success makes no request. A showing past the limit makes a request without calling `showLoading`. A failed refresh never calls `showError` and keeps the adapter data. A successful refresh replaces the data and scrolls to 0. A second showing while a request is in flight makes no further request. A first-load failure followed by a retry still goes through `showLoading` and `showError`.

@@ -1,13 +1,15 @@
 /*
  * Shows one sub-category's goods two per row, fetched through ThingPickSubPresenter. The presenter
  * answers through onGoods or onError, which switch the status view between content, empty and
- * error. The status view's retry runs the same load again. While the list scrolls, its state and
+ * error, except that a failed quiet refresh of a list already drawn leaves that list in place.
+ * The status view's retry runs the same load again. While the list scrolls, its state and
  * progress are passed to the parent fragment, which the casts in parent() take to be a
  * ThingPickFragment.
  */
 package com.bralario.shoppingguide.page.index.things;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,21 +27,42 @@
 import java.util.List;
 
 /**
- * The goods of one sub-category in a grid, loaded when the page is first shown. Scrolling shows
- * the parent ThingPickFragment's float button: "n / total" while moving, back-to-top when still.
+ * The goods of one sub-category in a grid, loaded when the page is first shown and fetched again
+ * in place when a later showing finds them older than STALE_AFTER_MS. Scrolling shows the parent
+ * ThingPickFragment's float button: "n / total" while moving, back-to-top when still.
  */
 public class ThingPickSubFragment extends BaseMvpLazyFragment {
+    /**
+     * How long a drawn list is trusted. A showing after this long refreshes it behind the list.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
     private final ThingPickSubPresenter presenter = new ThingPickSubPresenter();
     /**
      * The adapter starts with no data, and onGoods replaces the whole list on each answer.
      */
     private final GoodsGridAdapter adapter = new GoodsGridAdapter(null);
     private LoadStatusView statusView;
+    private RecyclerView goodsList;
     /**
      * This is set only when goods arrive. After a failed load it stays false, so the next lazyLoad
      * tries again.
      */
     private boolean loaded;
+    /**
+     * When the goods last arrived, on the SystemClock.elapsedRealtime clock. A failed refresh
+     * leaves it as it is, so the next showing still finds the list stale and tries again.
+     */
+    private long loadedAt;
+    /**
+     * True from the moment a request goes out until onGoods or onError answers it, so showings
+     * during that time start no second request.
+     */
+    private boolean loading;
+    /**
+     * True while the request in flight is a quiet refresh of a list already drawn, whose failure
+     * must not cover that list with the error state.
+     */
+    private boolean refreshing;
 
     /**
      * The ids travel as fragment arguments, so load() can still read them after the fragment is
@@ -72,6 +95,7 @@
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        goodsList = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -99,16 +123,37 @@
 
     @Override
     protected void lazyLoad() {
-        // Only the first successful load fetches, and later showings keep the list already drawn.
+        // The first showing fetches with the loading state. Later showings keep the list already
+        // drawn, unless it is older than STALE_AFTER_MS, in which case it is fetched again behind
+        // the list. A request still in flight is left to finish.
+        if (loading) {
+            return;
+        }
         if (!loaded) {
             load();
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            refresh();
         }
     }
 
     private void load() {
         // The loading state goes up before the request, so a retry from the error state shows
         // loading again.
+        refreshing = false;
         statusView.showLoading();
+        request();
+    }
+
+    /**
+     * Fetches again behind the list already drawn: no loading state, and a failure keeps the list.
+     */
+    private void refresh() {
+        refreshing = true;
+        request();
+    }
+
+    private void request() {
+        loading = true;
         ThingsCategoryBean.CategoriesBean.ChildBean child = getArguments().getParcelable("child");
         presenter.loadGoods(getArguments().getString("parentId"), child.getId());
     }
@@ -116,8 +161,17 @@
     public void onGoods(List<NormGoodsBean> goods) {
         // goods must not be null, since isEmpty is called on it. An empty answer still counts as
         // loaded and shows the empty state.
+        boolean refreshed = refreshing;
+        loading = false;
+        refreshing = false;
         loaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
         adapter.setNewData(goods);
+        if (refreshed) {
+            // The old positions mean nothing in the new list, so it starts from the top again. The
+            // scroll listener is then called after layout and passes the new progress to the parent.
+            goodsList.scrollToPosition(0);
+        }
         if (goods.isEmpty()) {
             statusView.showEmpty();
         } else {
@@ -127,8 +181,15 @@
 
     @Override
     public void onError(Throwable throwable) {
+        boolean refreshed = refreshing;
+        loading = false;
+        refreshing = false;
         super.onError(throwable);
-        // The error state offers retry through the listener set in initView.
-        statusView.showError();
+        if (!refreshed) {
+            // The error state offers retry through the listener set in initView.
+            statusView.showError();
+        }
+        // A failed refresh keeps the list already drawn and leaves loadedAt as it was, so the
+        // next showing tries again.
     }
 }
